The seven clock checks are meant to say whether the clock went back, stood still or moved on since a first reading. Today they read it afresh for each comparison, so one answer can mix different moments and come out wrong. Each check should judge a single later reading against the first. The checks and the date methods are also tied to the real system time, so no test can provoke a clock that goes back. Let a test in the package supply the times. Messages and default times stay; a check may look up all three of its messages up front.

Each of the seven checks, checkClock1 to checkClock7, does the same thing. It stores System.currentTimeMillis() in ms, then asks whether a new reading is smaller than ms, then asks whether yet another new reading is equal to ms, and treats whatever is left as a clock that has moved on. The three branches are supposed to be the three possible outcomes of one comparison, but they are really the outcome of two comparisons on two different numbers.

That matters because the final else branch is only correct by elimination. It assumes that a value which is neither smaller nor equal must be larger. The elimination holds only when both tests look at the same value. Here the first test rules out "smaller" for one reading and the second rules out "equal" for a later one, so the else branch can be reached by a reading that is in fact smaller than ms.

A concrete run shows it. Suppose the clock returns 1000, then 1000, then 999, because it is set back between the second and third call. Under the present lines ms is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the else branch prints the message for a clock that moved on. Nothing in that sequence moved on. With one later reading, the check sees 1000 and 1000 and prints the message for a clock that stood still, which is true of the pair it looked at.

An ordinary tick can also slip between the tests. With readings 1000, 1000, 1001 the present lines print the third message, because the equality test sees 1001, although the reading that the first test used was equal to ms. With the new lines the same clock gives 1000 and 1000 and the second message. The reverse case is 1000, 1001, 1000: today that prints the second message, while a check that keeps to the 1001 it has read prints the third.

So the first half of the work is to take exactly two readings, ms and now, and to let both tests use now. Once that holds, the ladder of now < ms, now == ms and else covers every pair of long values exactly once. I keep the order of the branches as it is, since the order is not what is wrong, and I keep ms as the name of the first reading.

The second half is about reach. The branch for a clock that has gone back is hardly ever taken on a healthy machine, and whether the other two are taken depends on whether a millisecond boundary happens to fall between two adjacent calls. Nobody can ask for a particular outcome, because the call to System.currentTimeMillis() is written straight into each method. The five createDate methods have the same trait: new Date() takes the present moment directly, so their result cannot be predicted exactly either.

I therefore route every one of these readings through one small instance method, currentMillis(), which returns System.currentTimeMillis() by default. It has package access like the checks themselves, so a subclass in the same package can override it and hand out whatever sequence it likes. An ordinary instance gets the system clock as before, and nothing has to be configured to use the class.

The alternative I consider is passing a clock object or a supplier to a constructor. It would work, but it adds a field and a second constructor, and the obvious types for it, java.time.Clock and LongSupplier, need Java 8, which I would have to check for this project. The methods concerned are plain instance methods and the class is not final, so overriding is the lighter tool. It also leaves the implicit no-argument constructor in place for whoever creates these objects.

With two readings per check, I could repair the ladder seven times over. I prefer to write it once, in a private reportClock that takes the three messages in the order of the branches: earlier, same, later. The seven bodies are alike in structure, and the mistake sits in all of them precisely because the structure is repeated. With one ladder there is one place to get right. What properly belongs to each check is its own set of messages, and that is what each one still holds.

The decode calls stay in the method that makes them today, with their arguments untouched and in the same order. I do not fold them into reportClock, even though they look alike, because each check owns its messages and I do not want the shared method to decide that they are interchangeable. The results go in as String parameters; they are already handed to println, and decode probably returns a String, which the compiler confirms at once.

There is a price. Java evaluates arguments before the call, so a check now decodes all three messages and prints one, where it used to decode only the one it prints. For a probe that runs once and writes one line I accept that. It would matter only if decode were costly or had side effects, which is unlikely but worth a look. There is a small benefit too: the decoding is finished before the first reading, so the two readings sit next to each other with no other work between them.

For the dates, new Date(currentMillis()) is equivalent to new Date() with the default clock, since the no-argument constructor stands for the current time in milliseconds. Each call still returns a fresh Date object, so a caller that modifies one does not affect another. With a subclass that returns 1000, createDate1 gives a date whose getTime() is 1000, where the present line gives whatever the machine says at that moment.

A test should use a subclass in this package whose currentMillis() plays back a list. For every check, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should print the first, second and third message respectively, with System.out captured. It should also assert that exactly two readings are consumed, because that is the property whose absence causes the trouble. If some check turns out to use the same text for two outcomes, the printed line cannot tell them apart, so the count of readings is the firmer assertion there.

For the dates, a test should pin that each of the five methods returns the supplied time and takes one reading. A last case on an unmodified instance can record System.currentTimeMillis() before and after a createDate call and expect the result to lie between the two, provided the machine's clock is not set during the test. Together these cover both the substituted clock and the default. The names and signatures of the checks and date methods do not move, so existing callers compile as they are.

@@ -3,6 +3,24 @@
 import java.util.Date;
 
 public class TimingProbeAlt {
+	
+	/** Every reading of the clock goes through here, so a subclass in this package can supply its own times. */
+	long currentMillis() {
+		return System.currentTimeMillis();
+	}
+	
+	/** Takes two readings in a row and prints the message that fits how the second relates to the first. */
+	private void reportClock(String earlier, String same, String later) {
+		long ms = currentMillis();
+		long now = currentMillis();
+		if (now < ms) {
+			System.out.println(earlier);
+		} else if (now == ms) {
+			System.out.println(same);
+		} else {
+			System.out.println(later);
+		}
+	}
 	
 	public static void runDemo1(String[] args) {
 		System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
@@ -13,15 +31,9 @@
 	}
 	
 	void checkClock1() {
-		long ms = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms) {
-			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == ms) {
-			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-		} else {
-			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-		}
-
+		reportClock(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""),
+				Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""),
+				Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
 	}
 	
 	void throwWrappedError1() {
@@ -41,19 +53,13 @@
 	}
 	
 	Date createDate1() {
-		return new Date();		
+		return new Date(currentMillis());
 	}
 	
 	void checkClock2() {
-		long ms = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms) {
-			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == ms) {
-			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-		} else {
-			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-		}
-
+		reportClock(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""),
+				Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""),
+				Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
 	}
 	
 	void throwWrappedError3()  {
@@ -65,7 +71,7 @@
 	}
 	
 	Date createDate2()  {
-		return new Date();		
+		return new Date(currentMillis());
 	}
 	
 	void throwWrappedError4()  {
@@ -77,67 +83,37 @@
 	}
 	
 	void checkClock3() {
-		long ms = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms) {
-			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == ms) {
-			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-		} else {
-			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-		}
-
+		reportClock(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""),
+				Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""),
+				Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
 	}
 	
 	void checkClock4() {
-		long ms = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms) {
-			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == ms) {
-			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-		} else {
-			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-		}
-
+		reportClock(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""),
+				Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""),
+				Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
 	}
 	
 	void checkClock5() {
-		long ms = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms) {
-			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == ms) {
-			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-		} else {
-			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-		}
-
+		reportClock(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""),
+				Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""),
+				Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
 	}
 	
 	void checkClock6() {
-		long ms = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms) {
-			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == ms) {
-			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-		} else {
-			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-		}
-
+		reportClock(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""),
+				Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""),
+				Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
 	}
 	
 	void checkClock7() {
-		long ms = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms) {
-			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == ms) {
-			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-		} else {
-			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-		}
-
+		reportClock(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""),
+				Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""),
+				Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
 	}
 	
 	Date createDate3()  {
-		return new Date();		
+		return new Date(currentMillis());
 	}
 	
 	void throwWrappedError5()  {
@@ -149,10 +125,10 @@
 	}
 	
 	Date createDate4()  {
-		return new Date();		
+		return new Date(currentMillis());
 	}
 	
 	Date createDate5()  {
-		return new Date();		
+		return new Date(currentMillis());
 	}
 }
